Dispatch results for a shipper order keep coming in after the result screen opens, but the list is fetched only once: when the order data arrives, and again after a fee payment. Pull-to-refresh is switched off, so the owner must leave and reopen the screen to see new drivers. The list should update itself while the screen is in front, without a progress dialog and without jumping back to the top. It should pause when the screen is not in front and stop once a carrier has been confirmed.

Today the result list is loaded in two situations only. The sticky OrderModel subscriber calls initData, which calls getList. The payment result callback in onPay calls getList after RESULT_OK. The refresh layout has refresh and over-scroll disabled in setupRefreshView, so the user has no way to pull for new results. High-level dispatch is by nature something that produces results over time, as dispatchers quote drivers one by one. A screen that shows a snapshot taken at open time is therefore stale almost immediately, and the owner has no hint that more results exist.

The obvious alternative would be to turn pull-to-refresh back on. I would rather not depend on the refresh layout's listener API, because the file only ever calls setEnableRefresh and setEnableOverScroll on it. A manual gesture also still leaves the owner guessing when to pull. A timed, silent reload while the fragment is resumed solves the actual problem, and it needs nothing beyond a main-thread Handler, SystemClock and the existing request chain.

The request chain in getList always composes onProgressObservableTransformer and always scrolls to position 0 in onNext. Both are right for a load the user triggered, such as opening the screen or returning from payment. Both would be hostile on a poll. A progress dialog popping up every half minute, and the list snapping back to the top while the owner reads row twelve, would make the feature worse than nothing. So getList gains a showProgress parameter. With true, it behaves exactly like today: progress is shown and the list scrolls to the top. With false, the same chain runs without the progress transformer, and the observer skips the scroll. Existing callers, initData and the payment callback, pass true, so their behaviour stays as it is.

I considered choosing the transformer with a conditional expression inside one compose call. Generic inference around a ternary that mixes onProgressObservableTransformer() with an identity lambda is fragile. It would also need an Rx import the file does not have. Instead I build the observer once in a small factory that takes the scroll flag, and I write the chain twice, once with the progress step and once without. The duplication is four compose lines. In exchange, each branch is the already-proven chain, typed exactly as it is now. The onNext and onDataEmpty bodies move into that factory unchanged, apart from the scroll being conditional.

Scheduling hangs off a single method that first removes any pending callback and then posts the runnable again. It refuses to post when the fragment is not resumed, when a carrier has already been confirmed, or when no load has happened yet. The last condition matters. mIsPayServiceFee comes from the sticky OrderModel, and the adapter needs that flag to render rows correctly. A poll that fired before the OrderModel arrived would load rows with the fee flag defaulting to false, which could be wrong. I track the time of the last request with SystemClock.elapsedRealtime in mLastLoadTime. A value of 0 means nothing has been loaded, and that blocks scheduling. elapsedRealtime is the right clock because wall-clock changes must not stretch or collapse the interval.

Every call to getList stamps mLastLoadTime at request start and asks for the next poll one interval later. The runnable itself calls getList(false), so the chain sustains itself while resumed. Stamping at request start rather than on response is deliberate. The payment callback is delivered when the fragment reaches STARTED, before onResume. If the stamp were taken only on response, onResume would see an old timestamp and fire an immediate silent reload on top of the visible one that is still in flight.

onResume computes how long ago the last request went out and schedules the remainder of the interval, floored at zero. onPause removes the callback. onDestroyView removes it as well, in case the view goes away on a path where pause did not run first, so a posted runnable never touches mBinding after the view is gone. The first load happens inside initViews, during EventBus registration, while the fragment is not yet resumed. That call only clears callbacks. onResume then picks the timer up with almost the full interval left.

Take an owner who opens the screen and reads for 45 seconds. Under the present lines the list is loaded once at open and never again. Under the new lines the first silent reload fires at about 30 seconds, because onResume schedules 30000 minus a few milliseconds. The next reload fires at about 60 seconds. The owner keeps the scroll position and sees no dialog.

Now take the same owner going into payment, staying away 50 seconds, and cancelling. No reload happens in the payment callback, because the result code is not RESULT_OK. On return, onResume computes an elapsed time of 50000 and a delay of max(0, 30000 - 50000), which is 0. The list refreshes silently at once, since the data is already older than the interval. If the owner pays instead, the callback runs getList(true). The progress dialog shows, the list scrolls to the top, and the timestamp is fresh. onResume then waits the full interval, so there is no double request.

Once addCarrierOrder succeeds, the results are no longer actionable. The order has a carrier, and the code either finishes ShippingDetailActivity or leaves another host on screen. I set a confirmed flag and remove pending callbacks right after the success toast, so the scheduler never posts again for this fragment instance. This matters most for the host that stays open, where polling would otherwise continue pointlessly.

There are edge cases I accept for now. The fragment lives in a pager owned by ShippingHighLevelSchedulingFragment. Depending on the pager's behaviour, a neighbouring tab may keep this fragment resumed while another tab is on screen. In that case polling continues in the background at one request per 30 seconds, which is cheap and keeps the tab fresh when the user swipes back. Whatever AppObserver does on failure still happens on silent requests, probably a toast. A network outage could therefore surface once per interval, and that is worth watching. mAdapter.setList is called with the same fee flag on each poll. If the adapter restarts its per-row timers on every setList, the countdowns will probably still be correct, as long as they derive from model data rather than elapsed view time. That still has to be checked.

The comment in setupRefreshView says the list reloads only through initData or after a payment. That stops being true, so I rewrite it to mention the timed reload. The getList doc comment also gains a description of the parameter, the silent mode and the scheduling it performs.

A test should pin down four things. The first load does not schedule a poll until the fragment is resumed. After resuming, a silent reload happens after the interval, with no progress and no change of scroll position. onPause cancels the pending reload. A successful carrier confirmation prevents any further reload even when the fragment stays resumed. The existing test that finds the recycler view inside the nested fragment keeps working, because no view ids or public entry points change.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,28 @@
 
     private HighLevelSchedulingResultAdapter mAdapter;
 
+    /**
+     * Interval between silent reloads of the result list while the fragment is resumed, so new
+     * dispatch results show up without leaving the screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoRefreshRunnable = () -> getList(false);
+
+    /**
+     * elapsedRealtime at which the last list request started; 0 means no load has happened yet,
+     * so polling must not start before the sticky OrderModel supplies the fee flag.
+     */
+    private long mLastLoadTime;
+
+    /**
+     * Set once a carrier is confirmed; the results are no longer actionable after that, so
+     * polling stops for good.
+     */
+    private boolean mCarrierConfirmed;
+
     public static HighLevelSchedulingResultFragment newInstance(String shipperOrderId) {
         HighLevelSchedulingResultFragment fragment = new HighLevelSchedulingResultFragment();
         Bundle args = new Bundle();
@@ -131,7 +156,8 @@
     }
 
     private void setupRefreshView() {
-        // Pull-to-refresh is off, so the list reloads only through initData or after a payment.
+        // Pull-to-refresh is off; the list reloads through initData, after a payment, and silently
+        // every AUTO_REFRESH_INTERVAL_MS while the fragment is resumed.
         mBinding.refreshLayout.setEnableRefresh(false);
         mBinding.refreshLayout.setEnableOverScroll(false);
     }
@@ -241,7 +267,7 @@
      * happens only after a successful payment in onPay.
      */
     private void initData() {
-        getList();
+        getList(true);
 
         if (!mIsPayServiceFee) {
             mBinding.llPay.setVisibility(View.VISIBLE);
@@ -250,34 +276,74 @@
 
     /**
      * Fetches the results for mId with arguments 0 and -1. The transformers tie the request to
-     * this fragment's lifecycle, set threads, unwrap the response and the list, and show progress,
-     * in that order.
-     */
-    private void getList() {
-        TokenRetrofit.instance().createHLevelDispatchService()
-                .getHLevelDispatchResultList(mId, 0, -1)
-                .compose(RxJavas.lifecycle(this))
-                .compose(RxJavas.scheduler())
-                .compose(RxJavas.baseMapper())
-                .compose(RxJavas.listMapper())
-                .compose(onProgressObservableTransformer())
-                .subscribe(new AppObserver<List<HLevelDispatcherResultModel>>() {
-                    @Override
-                    public void onNext(List<HLevelDispatcherResultModel> modelList) {
-                        // The fee flag travels with the data so the adapter renders rows for the
-                        // current payment state; the list then scrolls back to the first row.
-                        mAdapter.setList(modelList, mIsPayServiceFee);
-                        mBinding.recyclerView.scrollToPosition(0);
-                    }
-
-                    @Override
-                    public void onDataEmpty() {
-                        super.onDataEmpty();
-                        // A null list empties the adapter so the empty view appears instead of
-                        // stale rows.
-                        mAdapter.setList(null, mIsPayServiceFee);
-                    }
-                });
+     * this fragment's lifecycle, set threads, unwrap the response and the list, and, when
+     * showProgress is true, show progress, in that order. A silent reload (showProgress false)
+     * shows no progress and keeps the scroll position. Every request schedules the next silent
+     * reload one interval later.
+     */
+    private void getList(boolean showProgress) {
+        // Stamped at request start, so an onResume that follows a visible reload waits a full
+        // interval instead of firing a second request at once.
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+
+        AppObserver<List<HLevelDispatcherResultModel>> observer = createListObserver(showProgress);
+        if (showProgress) {
+            TokenRetrofit.instance().createHLevelDispatchService()
+                    .getHLevelDispatchResultList(mId, 0, -1)
+                    .compose(RxJavas.lifecycle(this))
+                    .compose(RxJavas.scheduler())
+                    .compose(RxJavas.baseMapper())
+                    .compose(RxJavas.listMapper())
+                    .compose(onProgressObservableTransformer())
+                    .subscribe(observer);
+        } else {
+            TokenRetrofit.instance().createHLevelDispatchService()
+                    .getHLevelDispatchResultList(mId, 0, -1)
+                    .compose(RxJavas.lifecycle(this))
+                    .compose(RxJavas.scheduler())
+                    .compose(RxJavas.baseMapper())
+                    .compose(RxJavas.listMapper())
+                    .subscribe(observer);
+        }
+    }
+
+    /**
+     * Observer shared by visible and silent reloads; only a visible reload scrolls back to the
+     * first row.
+     */
+    private AppObserver<List<HLevelDispatcherResultModel>> createListObserver(boolean scrollToTop) {
+        return new AppObserver<List<HLevelDispatcherResultModel>>() {
+            @Override
+            public void onNext(List<HLevelDispatcherResultModel> modelList) {
+                // The fee flag travels with the data so the adapter renders rows for the
+                // current payment state.
+                mAdapter.setList(modelList, mIsPayServiceFee);
+                if (scrollToTop) {
+                    mBinding.recyclerView.scrollToPosition(0);
+                }
+            }
+
+            @Override
+            public void onDataEmpty() {
+                super.onDataEmpty();
+                // A null list empties the adapter so the empty view appears instead of
+                // stale rows.
+                mAdapter.setList(null, mIsPayServiceFee);
+            }
+        };
+    }
+
+    /**
+     * Replaces any pending silent reload with one after delayMs. Nothing is posted while the
+     * fragment is not resumed, before the first load, or after a carrier was confirmed.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mCarrierConfirmed || mLastLoadTime == 0 || !isResumed()) {
+            return;
+        }
+        mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, delayMs);
     }
 
     /**
@@ -308,7 +374,7 @@
                                 if (result.getResultCode() == Activity.RESULT_OK) {
                                     mIsPayServiceFee = true;
                                     mBinding.llPay.setVisibility(View.GONE);
-                                    getList();
+                                    getList(true);
                                     EventBus.getDefault().post(new RefreshShippingEvent());
                                 }
                             });
@@ -354,6 +420,10 @@
                         // carries a non-empty id.
                         ToastUtils.showSuccessToast("指定成功");
 
+                        // The results are settled now; no further silent reloads for this order.
+                        mCarrierConfirmed = true;
+                        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+
                         // 指定成功后应该跳转到运单界面
                         EventBus.getDefault().post(new RefreshShippingEvent());
                         EventBus.getDefault().post(new RefreshWaybillEvent());
@@ -370,9 +440,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resume polling with whatever is left of the interval; data older than the interval is
+        // reloaded at once. scheduleAutoRefresh ignores this before the first load.
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+        scheduleAutoRefresh(Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    @Override
+    public void onPause() {
+        // No silent reloads while the screen is not in front.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with the register call in initViews so a destroyed view no longer receives events.
         // The null check covers a view destroyed before setupRecyclerView created the adapter.
+        // A pending silent reload is dropped so it never touches a destroyed binding.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
         EventBus.getDefault().unregister(this);
         if (mAdapter != null) {
             mAdapter.cancelAllTimers();
